The items registry hands out every ranked item only as a loose string: code that needs "the fang for this rank" or "the horn bow for that rank" has to rebuild the name from the family and the rank suffix itself and search the register's entries, and nothing catches a misspelt or wrong family until the lookup quietly finds nothing. The class should let other code ask for a ranked item by its family name and a HunterRank, and a rankless pattern by its name. An unknown name should fail at once with a clear message. Registered names and their order must stay as they are.

The static block registers everything in one pass. The nine patterns go first. Then, for each HunterRank, it builds a suffix string r from rank.suffix() and registers the plain families, the processing knife, every material and kind pairing of melee weapon, four bows and twelve armor pieces, each under a name ending in r. Every call to REGISTRY.register returns a holder, and every one of those holders is thrown away. The only handle the rest of the mod has on these items is the register itself, through getEntries().

That suits code that wants every item. The tab filler, the client decorators and the tests all walk the whole entry list. It does not suit code that wants one particular ranked item. The rank suffix is decided here, inside the loop, and a caller needing the bone bow limb of a given rank has to know that the name is "bone_bow_limb" plus "_" plus rank.suffix(), build that string, and then match it against entry ids. That knowledge of the naming scheme ends up outside the class that owns it, and a typo in the family name gives an empty result rather than an error.

I want the class to keep what it registers, keyed the same way it is built: by rank, then by the name without the suffix. Every ranked registration becomes a call to one small private helper. The helper takes the family, the rank and the supplier, registers family + "_" + rank.suffix() exactly as today, and files the returned holder in an EnumMap of per-rank HashMaps. With that helper the local r disappears. The melee names lose their trailing r, and the armor piece string becomes "_" + type.getName() alone, because the helper appends the suffix. The patterns are rankless, so they go into a separate map keyed by their plain names.

Two public lookups sit on top. One takes a family and a HunterRank and returns the holder. The other takes a pattern name. Both throw IllegalArgumentException when nothing matches, with the name in the message, and the ranked lookup adds the rank. I prefer failing loudly to returning null or an Optional. The names are fixed at compile time, so a miss is always a programming error, and a caller that carries on with a missing item would only fail later and further from the cause.

I could instead add a typed field for every item. With 35 plain families, a knife, the melee grid, four bows and twelve armor pieces per rank, that would be hundreds of fields that drift out of step with PLAIN_FAMILIES, and it throws away the table-driven shape of the block. Another option is a lookup that scans getEntries() for a built id on each call. That keeps the suffix rule outside the registration loop again and costs a linear scan every time. A map filled while registering puts the rule in exactly one place: the helper builds both the registered name and the key.

Order matters here. The tab filler walks getEntries(), and the combat test compares that list's size against what the tab shows. The helper registers at the moment it is called, in the same order the current calls run, so the entry list keeps the same names in the same order and the count is unchanged. Nothing about the ids changes either, so saved worlds, recipes and models that name these items keep working.

The fields need care with static initialisation. Static initialisers and static blocks run in text order, so both maps have to be declared before the static block, next to PIECES. Otherwise the block would write into null fields. The holders stored are the DeferredHolder values the register hands back. They can be stored before the registry fires, and get() on them only works once it has, which is the same rule every other holder in the mod already follows.

As an example, take the rank whose suffix is "e", which the existing comment points to with crystal_alloy_dagger_e. Today the fang bow of that rank exists only as the entry named fang_bow_e, and reaching it means building that string by hand. After the rework, asking for "fang_bow" at that rank returns the holder of fang_bow_e, and asking for "crystal_alloy_dagger" returns the holder of crystal_alloy_dagger_e. Asking for "gem_sword" at the rank with suffix "s" gives gem_sword_s. Asking for "bone_helmet" gives the bone helmet of that rank, because the armor key is "bone" plus "_" plus type.getName().

The failure cases follow the same rule. Passing the full name "fang_bow_e" as the family throws, because keys carry no suffix. A family that was never registered, such as "wood", also throws, naming both "wood" and the rank. A pattern like "handle_pattern" is found through the pattern lookup and not through the ranked one, where it would throw.

Some things fall outside the table. The seven block items that TalteMexModBlocks registers into the same register go straight through REGISTRY.register and are not in it. I say so in the lookup's comment and in the class comment, so nobody expects to fetch a block item this way. The comment about names following the enums stays true of the registered ids, so I only add that the rank suffix comes after them. I also extend the class comment to say the class now offers lookups.

A test should pin down three things. For every rank and every entry in the ranked table, the looked-up holder's id should equal the family plus "_" plus the rank suffix. The number of ranked and pattern holders together plus the seven block items should equal the size of getEntries(). A misspelt family should throw IllegalArgumentException. That covers the naming rule, shows the table misses nothing, and confirms the loud failure.

@@ -1,10 +1,15 @@
 package net.taltemex.init;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.taltemex.HunterRank;
 import net.taltemex.item.BoneArmorItem;
@@ -21,7 +26,8 @@
 
 /**
  * Registers every item TalteMexModTabs lists by name. The seven block items are added by
- * TalteMexModBlocks, whose setup runs this class's.
+ * TalteMexModBlocks, whose setup runs this class's. Ranked items and patterns can be looked
+ * up here by name; the block items cannot.
  */
 public class TalteMexModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "taltemex");
@@ -54,41 +60,80 @@
         ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
     };
 
+    /** Holders of the ranked items, keyed by rank and then by the name without its rank suffix. */
+    private static final Map<HunterRank, Map<String, DeferredHolder<Item, ? extends Item>>> RANKED = new EnumMap<>(HunterRank.class);
+
+    /** Holders of the rankless patterns, keyed by name. */
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> PATTERN_HOLDERS = new HashMap<>();
+
     static {
         for (String pattern : PATTERNS) {
-            REGISTRY.register(pattern, () -> new Item(new Item.Properties()));
+            PATTERN_HOLDERS.put(pattern, REGISTRY.register(pattern, () -> new Item(new Item.Properties())));
         }
         for (HunterRank rank : HunterRank.values()) {
-            String r = "_" + rank.suffix();
             for (String family : PLAIN_FAMILIES) {
-                REGISTRY.register(family + r, () -> new Item(new Item.Properties()));
+                ranked(family, rank, () -> new Item(new Item.Properties()));
             }
             // Knives and bows state no durability of their own, so they take the melee ladder.
             // The stations' knife wear and the bows' no-break floor both need a damageable stack.
-            REGISTRY.register("processing_knife" + r, () -> new ProcessingKnifeItem(gear(MeleeKind.DAGGER.durability(rank)), rank));
-            // Names follow the enums: crystal_alloy_dagger_e, gem_sword_s and so on.
+            ranked("processing_knife", rank, () -> new ProcessingKnifeItem(gear(MeleeKind.DAGGER.durability(rank)), rank));
+            // Names follow the enums: crystal_alloy_dagger_e, gem_sword_s and so on, the rank
+            // suffix coming after the enum names.
             for (WeaponMaterial material : WeaponMaterial.values()) {
                 for (MeleeKind kind : MeleeKind.values()) {
-                    String name = material.name().toLowerCase(Locale.ROOT) + "_" + kind.name().toLowerCase(Locale.ROOT) + r;
-                    REGISTRY.register(name, () -> new HunterMeleeItem(gear(kind.durability(rank)), kind, material, rank));
+                    String name = material.name().toLowerCase(Locale.ROOT) + "_" + kind.name().toLowerCase(Locale.ROOT);
+                    ranked(name, rank, () -> new HunterMeleeItem(gear(kind.durability(rank)), kind, material, rank));
                 }
             }
-            REGISTRY.register("crystal_alloy_bow" + r, () -> new HunterBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.CRYSTAL_ALLOY));
-            REGISTRY.register("fang_bow" + r, () -> new FangBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.FANG));
-            REGISTRY.register("horn_bow" + r, () -> new HornBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.HORN));
-            REGISTRY.register("bone_bow" + r, () -> new BoneBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank));
+            ranked("crystal_alloy_bow", rank, () -> new HunterBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.CRYSTAL_ALLOY));
+            ranked("fang_bow", rank, () -> new FangBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.FANG));
+            ranked("horn_bow", rank, () -> new HornBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank.tier(), WeaponMaterial.HORN));
+            ranked("bone_bow", rank, () -> new BoneBowItem(gear(MeleeKind.DAGGER.durability(rank)), rank));
             // The armor materials are passed as holders; their values are read only once the
             // material registry has fired.
             for (ArmorItem.Type type : PIECES) {
-                String piece = "_" + type.getName() + r;
-                REGISTRY.register("crystal_alloy" + piece, () -> new CrystalAlloyArmorItem(
+                String piece = "_" + type.getName();
+                ranked("crystal_alloy" + piece, rank, () -> new CrystalAlloyArmorItem(
                         TalteMexModArmorMaterials.of(rank), type, rank, gear(TalteMexModArmorMaterials.durability(rank, type))));
-                REGISTRY.register("carapace" + piece, () -> new CarapaceArmorItem(
+                ranked("carapace" + piece, rank, () -> new CarapaceArmorItem(
                         TalteMexModArmorMaterials.carapace(rank), type, rank, gear(TalteMexModArmorMaterials.durability(rank, type))));
-                REGISTRY.register("bone" + piece, () -> new BoneArmorItem(
+                ranked("bone" + piece, rank, () -> new BoneArmorItem(
                         TalteMexModArmorMaterials.bone(rank), type, rank, gear(TalteMexModArmorMaterials.durability(rank, type))));
             }
         }
+    }
+
+    /** Registers the family under its rank's suffix and files the holder for lookup by family. */
+    private static void ranked(String family, HunterRank rank, Supplier<? extends Item> item) {
+        DeferredHolder<Item, ? extends Item> holder = REGISTRY.register(family + "_" + rank.suffix(), item);
+        RANKED.computeIfAbsent(rank, k -> new HashMap<>()).put(family, holder);
+    }
+
+    /**
+     * The holder of a ranked item, by its name without the rank suffix: "fang", "horn_bow_limb",
+     * "gem_sword", "processing_knife", "bone_helmet" and so on. Block items are not listed here.
+     *
+     * @throws IllegalArgumentException if no such item is registered at that rank
+     */
+    public static DeferredHolder<Item, ? extends Item> get(String family, HunterRank rank) {
+        DeferredHolder<Item, ? extends Item> holder = RANKED.getOrDefault(rank, Map.of()).get(family);
+        if (holder == null) {
+            throw new IllegalArgumentException("No taltemex item " + family + " at rank " + rank);
+        }
+        return holder;
+    }
+
+    /**
+     * The holder of a rankless pattern, such as "handle_pattern".
+     *
+     * @throws IllegalArgumentException if no such pattern is registered
+     */
+    public static DeferredHolder<Item, ? extends Item> pattern(String name) {
+        DeferredHolder<Item, ? extends Item> holder = PATTERN_HOLDERS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No taltemex pattern " + name);
+        }
+        return holder;
     }
 
     /** Gear properties: a durability also limits the stack to one. */
